In the protocol list, entries from today, yesterday and the day before carry a relative day label, but anything older jumps straight to a numeric date. For entries from the rest of the past week, users have to work out which day that was. Show the weekday name for those days instead. Entries a week old or older, and future ones, should keep the numeric date.

printDate picks its label by calendar day: it has a text for the day before today and for the day before that, and every date that matches none of its checks falls through to the last branch, which formats it as dd.MM.yyyy. So an entry three days old is labelled in the same way as one from last year. A training log is mostly read for recent days, and there the weekday is what people remember, so the gap sits right after the relative labels end.

I add one more branch ahead of the numeric fallback. It covers the days three to six back and formats the date with the pattern EEEE through the same DateFormat call that already produces the numeric label. That needs no new string resource, which a text such as "3 days ago" would, along with plural forms. The upper limit is six because the day seven back has the same weekday name as today, and a bare "Thursday" on a Thursday would be ambiguous.

To decide whether a date falls in that span I step back from today one calendar day at a time and ask isSameDay, instead of dividing a millisecond difference by the length of a day. The division would count elapsed hours, which goes against what the comment on printDate promises, and it would slip when a clock change makes a day 23 or 25 hours long. Calendar.add also carries over the turn of the year, so on 2 January 2025 an entry from 29 December 2024 is recognised as four days back. Each step works on a clone, so the calendar for today is not modified. Future dates match none of the steps and still reach the numeric pattern.

Take today as Thursday, 13 June 2024. An entry from Sunday, 9 June gives "09.06.2024" at present and gives "Sunday" on an English device afterwards. An entry from Thursday, 6 June is seven days back and gives "06.06.2024" both before and after. The weekday name follows the device's default locale, whereas the other relative labels come from the context's strings. If the app can run in a language other than the device's, the two could differ, and that still has to be checked.

The comment on printDate says that older dates always use the fixed pattern, so it has to change too. ProtocolListPresenter gets these labels through map, whose signature is untouched; it probably only passes the text on for display, but a quick check that nothing parses it is sensible. Tests should build their dates relative to the current day and pin both edges: two days back keeps its own label, three and six days back give the weekday, seven days back gives the numeric date. One case with a date a few days in the future should confirm that it stays numeric.

@@ -269,8 +269,9 @@
 
     /**
      * Compares the date's calendar day, not elapsed hours, with today, one day back and two days
-     * back, so 23:50 the previous evening shows the yesterday label. Older dates use the fixed
-     * pattern dd.MM.yyyy regardless of locale.
+     * back, so 23:50 the previous evening shows the yesterday label. Days three to six back show
+     * the weekday name in the device's default locale. Any other date, including a future one,
+     * uses the fixed pattern dd.MM.yyyy regardless of locale.
      */
     private fun printDate(date: Date): String {
         val dateCalendar: Calendar = Calendar.getInstance()
@@ -289,10 +290,26 @@
             context.getString(R.string.DATE_YESTERDAY)
         } else if (isSameDay(beforeYesterdayCalendar, dateCalendar)) {
             context.getString(R.string.DATE_BEFORE_YESTERDAY)
+        } else if (isInRestOfPastWeek(todayCalendar, dateCalendar)) {
+            DateFormat.format("EEEE", dateCalendar).toString()
         } else {
             DateFormat.format("dd.MM.yyyy", dateCalendar).toString()
         }
     }
+
+    /**
+     * True for the calendar days three to six before today, the part of the past week that has no
+     * relative label of its own. The range stops at six because the day seven back has the same
+     * weekday name as today.
+     */
+    private fun isInRestOfPastWeek(today: Calendar, date: Calendar): Boolean =
+        (3..6).any { daysBack ->
+            // Stepping by calendar day instead of dividing milliseconds keeps days with a clock
+            // change correct. The clone leaves today untouched.
+            val day = today.clone() as Calendar
+            day.add(Calendar.DAY_OF_YEAR, -daysBack)
+            isSameDay(day, date)
+        }
 
     /**
      * Compares year and day-of-year fields, ignoring time of day. All calendars here come from
